The movie server checks in the rules test are weaker than their comments claim. The HEAD check says it must give the same status line and length as GET, but the GET reply's headers are never looked at: only its body is compared. A reply with no blank line after its headers is quietly cut from its fourth byte instead of failing. A server that never closes the connection hangs the whole test run. The socket helpers should fail fast and clearly. GET should be checked for its status line and its full promised length, including while the file is still growing.

The socket part of the test rests on two helpers. request opens a socket to the server, writes a minimal HTTP request line with a Host header and a blank line, and returns whatever in.readAllBytes() gives. body turns the reply into text, looks for the first "\r\n\r\n", adds 4 to its index and copies the bytes from there on. Both comments already admit the weak spots: readAllBytes only returns at end of stream, so the call hangs if the server keeps the connection open, and body starts copying at byte 3 when there is no blank line.

The hang is the worse of the two. The socket has no read timeout, so a server that forgets to close after a reply stalls the test for good. The test runner does not fail it and reports nothing useful. Setting a read timeout on the socket before reading turns that into a SocketTimeoutException, which propagates out of request and fails only the affected test. The timeout applies per read, not to the whole exchange. That matters for movieServerWaitsForAFileThatStillGrows, where the writer appends the rest of the file after sleeping 300 ms and the server has to sit on the connection meanwhile. A constant of 5000 ms leaves ample room for that wait while still ending a real hang. I name it as a constant next to request so the readAllBytes comment can refer to it.

The silent cut in body is the second gap. Take a reply of just "HTTP/1.1 200 OK\r\n", 17 bytes. indexOf gives -1, start becomes 3, and body returns the 14 bytes "P/1.1 200 OK\r\n". In the GET test, assertArrayEquals would still fail, but with a confusing array mismatch that hides the real cause: the headers never ended. I want the split point computed in one place that asserts the blank line exists, with a message that says so. Both a header helper and body can then use it. For the same 17-byte reply, the new code fails with "the reply has no blank line after its headers" before any copy happens.

The header helper returns the reply up to and including that first blank line, decoded as ISO-8859-1, the same charset body already uses. With the reply "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nab\r\n", header gives "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n" and body gives the four bytes "ab\r\n". The trailing "\r\n" in the body is there on purpose. It shows that only the first blank line counts and that later line ends belong to the body. A small test pins exactly this split. It also pins the rejection of a reply without a blank line.

That rejection test needs care. The check inside the helper is an assertTrue, so it throws AssertionError. A try block with fail() inside would catch its own fail() call, because fail also throws AssertionError. So the test records the rejection in a flag and asserts the flag after the try block.

With these helpers in place, the main gap can be closed. movieServerServesTheFileAndHeadGivesTheHeaderOnly currently compares only the GET body with the movie. It then asserts on the HEAD reply that the status line is "HTTP/1.1 200 OK" and that it contains "Content-Length: 10000". The comment says HEAD must give the same status line and length as GET, yet nothing checks GET for either. A server could answer GET with a wrong or missing Content-Length and still pass, because readAllBytes reads to end of stream and ignores the header. The GET reply is now kept as bytes, its body compared as before, and its header checked for the same status line and the same "Content-Length: 10000\r\n" that HEAD is held to.

For HEAD I keep all three existing checks unchanged, including endsWith("\r\n\r\n"). I add one that is stronger: the header helper, run on the HEAD reply, must give back the whole reply. endsWith alone would pass a reply that carried a body ending in a blank line. Equality with header() means the first blank line really is the end of the reply. To call header I need the bytes again, and since head was decoded as ISO-8859-1, encoding it back with the same charset gives the exact original bytes.

The growing-file test gets the same GET header checks. The server is built with the path and the full expected length, 10000, while only 3000 bytes exist on disk when the request comes in. The body check already shows that all 10000 bytes arrive. A Content-Length of 3000 followed by 10000 bytes would still be a broken reply, though, and the test would not notice because readAllBytes ignores the header. Asserting "Content-Length: 10000\r\n" on that GET makes the test say what its comment means: the server promises the full length up front and waits for the file to catch up.

I considered keeping request and body as they are and adding header parsing only inline in the two movie tests. That would duplicate the indexOf arithmetic and leave the silent cut in body, so one split helper is better. I also considered a Range request or further headers. Nothing in these lines says the server supports them, so I stay with the status line and Content-Length, which the HEAD check already relies on.

Nothing outside the socket helpers and the two movie tests changes. The ad, travel model, VASTTasks and parse tests keep their checks as they are, and no existing assertion is dropped or loosened. The file's opening comment describes request and body, so it has to mention the read timeout and the header helper. It should also say that both GET and HEAD are checked for status and length. The readAllBytes comment and the body comment each describe behaviour that changes (hanging, copying from byte 3), so both get rewritten to match.

Finally, the timeout must not make the growing-file test flaky. The writer sleeps 300 ms before appending, and the server probably polls or blocks while the file grows. No single socket read should come near 5000 ms in a healthy run, so only a stuck server trips it.

@@ -1,8 +1,10 @@
 /*
  * LorsalorAd is checked from plain string maps, with no network involved. LorsalorTravelModel is
  * stepped in real time and its bounds are checked against the screen. LorsalorSocketServer is
- * checked over a raw socket: request sends a minimal HTTP request and body strips the headers from
- * the reply. VASTTasks is checked for firing its callback once. LorsalorJSONLoader.parse is
+ * checked over a raw socket: request sends a minimal HTTP request and gives up after a read
+ * timeout, header keeps the reply up to its first blank line and body strips those headers. Both
+ * the GET and the HEAD reply are checked for their status line and length. VASTTasks is checked
+ * for firing its callback once. LorsalorJSONLoader.parse is
  * checked for requiring open_url_detector on each result.
  */
 package com.lorsalor.ads;
@@ -128,24 +130,59 @@
         assertEquals(5f, model.posX, 0f);
     }
 
+    /**
+     * How long request waits for each read before giving up. The growing file test needs the
+     * server to wait about 300 ms, so this leaves ample room.
+     */
+    static final int READ_TIMEOUT_MS = 5000;
+
     static byte[] request(LorsalorSocketServer server, String method) throws Exception {
         try (Socket socket = new Socket(server.getAddress(), server.getPort())) {
+            // A server that never closes the connection fails the test with a
+            // SocketTimeoutException instead of hanging it.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
             out.write((method + " / HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
-            // readAllBytes returns only at end of stream, so the server must close the connection
-            // or this call hangs.
+            // readAllBytes returns only at end of stream, so the server must close the connection;
+            // a read that waits longer than READ_TIMEOUT_MS throws instead.
             return in.readAllBytes();
         }
     }
 
+    /** Gives the offset just past the first blank line, and fails if the reply has none. */
+    static int headerEnd(byte[] response) {
+        String text = new String(response, StandardCharsets.ISO_8859_1);
+        int blank = text.indexOf("\r\n\r\n");
+        assertTrue("the reply has no blank line after its headers", blank >= 0);
+        return blank + 4;
+    }
+
+    static String header(byte[] response) {
+        // The status line and headers, ending with the blank line.
+        return new String(response, 0, headerEnd(response), StandardCharsets.ISO_8859_1);
+    }
+
     static byte[] body(byte[] response) {
-        String text = new String(response, StandardCharsets.ISO_8859_1);
-        // The body starts after the first blank line. Without one, indexOf gives -1 and the copy
-        // starts at byte 3.
-        int start = text.indexOf("\r\n\r\n") + 4;
-        return java.util.Arrays.copyOfRange(response, start, response.length);
+        // The body starts after the first blank line; a reply without one fails in headerEnd
+        // rather than being copied from byte 3.
+        return java.util.Arrays.copyOfRange(response, headerEnd(response), response.length);
+    }
+
+    @Test
+    public void headerAndBodySplitAtTheFirstBlankLine() {
+        byte[] reply = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nab\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n", header(reply));
+        assertArrayEquals("ab\r\n".getBytes(StandardCharsets.ISO_8859_1), body(reply));
+        // fail() also throws AssertionError, so the rejection is recorded in a flag instead.
+        boolean rejected = false;
+        try {
+            body("HTTP/1.1 200 OK\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("a reply without a blank line must be rejected", rejected);
     }
 
     @Test
@@ -158,13 +195,19 @@
         LorsalorSocketServer server = new LorsalorSocketServer(file.getPath(), movie.length);
         server.start();
 
-        assertArrayEquals(movie, body(request(server, "GET")));
+        byte[] get = request(server, "GET");
+        assertArrayEquals(movie, body(get));
+        String getHeader = header(get);
+        assertTrue(getHeader.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(getHeader.contains("Content-Length: 10000\r\n"));
         // HEAD must give the same status line and length as GET, ending at the blank line with no
         // body.
         String head = new String(request(server, "HEAD"), StandardCharsets.ISO_8859_1);
         assertTrue(head.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(head.contains("Content-Length: 10000\r\n"));
         assertTrue(head.endsWith("\r\n\r\n"));
+        // The first blank line must be the end of the reply, so nothing follows the headers.
+        assertEquals(head, header(head.getBytes(StandardCharsets.ISO_8859_1)));
         server.stop();
     }
 
@@ -188,7 +231,12 @@
             }
         });
         writer.start();
-        assertArrayEquals(movie, body(request(server, "GET")));
+        byte[] get = request(server, "GET");
+        assertArrayEquals(movie, body(get));
+        // The reply promises the full 10000 bytes up front, not the 3000 on disk at the time.
+        String getHeader = header(get);
+        assertTrue(getHeader.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(getHeader.contains("Content-Length: 10000\r\n"));
         // Joining first ensures the writer has finished before the server stops.
         writer.join();
         server.stop();
